The vote detail screen breaks in two cases. If the passed item has a null address, the screen crashes as it opens. If it has a blank address, the screen quietly loads the bare home page. When a page fails to load, for example with no network or an unknown host, the user gets no explanation. Both cases should show a clear message, with a hint to use refresh where that helps.

In onCreate, url starts as "" and is then overwritten by the first non-null bean's getContentUrl or getUrl. Nothing stops that getter from returning null, and the next check is url.equals(""). So a voteBean or newsBean without an address throws a NullPointerException in onCreate, and the activity dies before the user sees anything. This probably matters for the vote list, which opens this screen. A blank address such as "  " passes the empty check, fails startsWith("http") and is loaded as Constants.getHomeURL() plus the spaces. The user lands on an unrelated page instead of being told there is no content.

The second gap is in the WebViewClient. It overrides only shouldOverrideUrlLoading. When the main page cannot be fetched, onProgressChanged still runs up to 100, the loading view goes away, and the WebView's built-in error page appears. Nothing in the app's own language says what happened or that the refresh button next to the title can retry. Because the cache mode is LOAD_NO_CACHE, every load depends on the network, so this case is not rare.

For the address, I normalise url right after the bean selection: null becomes "" and anything else is trimmed. The existing else branch then does the rest: it hides loadingView and shows "无内容详情！". There is no need for a second message or a separate early return. The refresh listener already tests !"".equals(url), so it also does nothing for these cases. I could instead null-check each getter inside the four branches, but that repeats the same test four times, and a single spot after the chain covers every bean type.

For load failures, I override onReceivedError with the four-argument signature. In that form the WebView reports errors for the main document, not for every image on the page. It hides loadingView and shows "页面加载失败，请点击刷新重试". If the description is not rejected by CommonUtils.isNull, the description goes in brackets after that text, so something like a host lookup failure is still visible. I reuse CommonUtils.isNull because the file already uses it for the video address. onProgressChanged is left as it is: once progress reaches 100 the WebView still becomes visible and shows its own error page under the toast.

Two examples. A voteBean whose contentUrl is null crashes today with a NullPointerException at url.equals(""). With the change, url is "", the title still reads "投票详情" because voteBean is set, and the toast reads "无内容详情！". A contentUrl of "/a.html" with the network down currently ends on the WebView's error page with no message. With the change, it also shows "页面加载失败，请点击刷新重试" plus the reported description.

A Robolectric test should build the activity with a voteBean that has a null contentUrl. It should check that setup does not throw and that the latest toast text is "无内容详情！". A second case with a whitespace-only contentUrl should give the same result and should not load any URL.

@@ -95,6 +95,15 @@
 			preview = favorBean.getImage();
 		}
 
+		// A bean whose address is null or blank counts as having no content, so it falls through
+		// to the "无内容详情！" message instead of crashing on url.equals or loading the bare home
+		// URL.
+		if (url == null) {
+			url = "";
+		} else {
+			url = url.trim();
+		}
+
 		if (!url.equals("")) {
 			// For example, a relative path such as /a.html is appended to the home URL, while
 			// anything starting with http or https is loaded as given.
@@ -129,6 +138,20 @@
 					view.loadUrl(url);
 
 					return true;
+				}
+
+				// Called when the main page cannot be loaded, for example with no network or an
+				// unknown host. Without it the loading view just gives way to the WebView's own
+				// error page with no hint of what went wrong or that refresh can retry.
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					loadingView.setVisibility(View.GONE);
+					String message = "页面加载失败，请点击刷新重试";
+					if (!CommonUtils.isNull(description)) {
+						message = message + "（" + description + "）";
+					}
+					Toast.makeText(VoteDetailActivity.this, message,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			});
